The signal reports are often wrong or stale. On Android versions before 6.0 the cellular level is always "未知", even though SignalStrength still gives raw GSM and CDMA readings. Before 7.0 the Wi-Fi level is also always "未知", although the RSSI can be read on every version. And if the connection type has no case of its own, the report repeats the type label from the previous callback. Every report should describe the current callback, with a real level wherever the platform can supply one.

The listener's job is to turn each signal-strength callback into a pair of labels, a connection type and a level, and hand them to the caller. On older devices the level half of that job quietly fails. The type half can also carry over a label from an earlier callback. I want to fix both so that each report stands on its own.

Start with the cellular side. getNetworkCellLevel returns getLevel() plus one on API 23 and above, and a flat 0 below that. The listener then maps 0 to "未知". The reason for the cut-off is real: SignalStrength.getLevel only exists from API 23. But the raw readings have been there since API 1, namely isGsm, getGsmSignalStrength and getCdmaDbm. So a pre-M phone has the data and simply never reports it.

For the fallback I work out a 0 to 4 style level from the raw values and shift it onto the same 1 to 5 scale the rest of the class uses. I keep 0 to mean "no usable reading". For GSM the reading is an ASU value, and 99 is the modem's "unknown". I map 99 or a negative value to 0. Then 12 and above gives 5, 8 and above gives 4, 5 and above gives 3, 3 and 4 give 2, and 0 to 2 give 1. For CDMA I bucket the dBm value. A value of 0 or above is not a valid reading and gives 0. After that, -75 and above gives 5, -85 gives 4, -95 gives 3, -100 gives 2, and anything lower gives 1. I put these buckets in two small private static helpers so that the public method stays readable. The helpers keep their thresholds in code only, not in comments as the Wi-Fi method does.

I considered just calling WifiManager.calculateSignalLevel-style helpers, or leaving the pre-M branch at 0 and documenting it. The first does not exist for cellular readings. The second is the bug itself. I also considered reading getGsmBitErrorRate or the EVDO values, but the aim here is one level per callback, and ASU or CDMA dBm is enough for that. On pre-M LTE devices getGsmSignalStrength often reports 99. That case still comes out as 0 and "未知", exactly as today, so nothing gets worse.

The Wi-Fi side has a gate that is not needed at all. getNetworkWifiLevel only runs its RSSI buckets when SDK_INT is at least N, and otherwise returns 0. WifiInfo.getRssi has been available since API 1, so the check only throws away a reading the device already has. I remove the check and keep the buckets exactly as they are. 0 to -50 gives 5, below -50 to -70 gives 4, below -70 to -80 gives 3, below -80 to -100 gives 2, and everything else gives 1. The comment that says the result is 0 below API 24 becomes false, so I rewrite it. With the gate gone, the method no longer returns 0 on any path, and the final return 0 goes away with it. The System.out.println lines stay as they are. They are not part of this problem.

Then there is the stale type. The first switch in onSignalStrengthsChanged assigns signal_type only in its listed cases. The comment there even admits that a type with no case leaves signal_type as the previous callback set it. mqtt_signal_val is reset to 0 at the top of each callback, but signal_type is not. So an unlisted type reports the old type next to a level of "未知", and that pair describes no real state. NetworkUtils.getNetworkType probably only returns the listed values today. I still should not trust that forever, since -1 already exists as the catch-all for failures.

Making -1 and default share one case gives every unlisted value the same "网络未识别" label that a failed lookup already gets. I prefer that to resetting signal_type at the top of the callback. A reset would need some placeholder value, and this way the label for "we don't know the type" stays in one place. I update the switch comment to say that unlisted types are reported as unrecognised. I also add a short comment on the signal_type field, since it is shared state that readers might expect to persist.

Some examples, first on the present lines. A pre-M GSM phone on 3G with ASU 10 gets type 3. getNetworkCellLevel returns 0, and the report is "3G" with "未知". A Wi-Fi phone on API 21 with RSSI -65 gets type 1 and getNetworkWifiLevel returns 0, so the report is "wifi" with "未知". A callback typed 4G followed by one typed 8 reports "4G" with "未知" the second time.

Under the new lines, the GSM case gets 4 from the ASU bucket and reports "3G" with "较强". The Wi-Fi case falls in the below -50 to -70 bucket, gets 4, and reports "wifi" with "较强". The type 8 callback reports "网络未识别" with "未知".

Devices on API 23 or newer see no change on the cellular path, because that branch still returns getLevel() plus one. Devices on API 24 or newer see no change on the Wi-Fi path, because the buckets are identical. Types 0 and 6 still leave the level at 0. Callers of init and stopSignalListener keep the same signatures. getNetworkCellLevel stays public static with the same signature, and only its pre-M result changes, which is the point. The needThisFunction gate is untouched. For now the whole listener stays off unless that flag is turned on.

A test should fix the numbers at the boundaries. For GSM ASU, the values are 99, 2, 3, 5, 8 and 12. For CDMA dBm, they are 0, -75, -76, -100 and -101. For Wi-Fi RSSI under a pre-N SDK level, they are -50, -51 and -101. For the type switch, one test should feed an unlisted type after a listed one and check that the label is "网络未识别" rather than the earlier type.

@@ -35,6 +35,10 @@
      * Passed to NetworkUtils.getNetworkType on every callback to work out the connection type.
      */
     private NetworkInfo myConnectionType;
+    /**
+     * Type label for the latest callback. Types with no case of their own are reported as
+     * unrecognised rather than keeping the previous label.
+     */
     String signal_type;
     long single_time;
     /**
@@ -68,12 +72,63 @@
      */
     public static int getNetworkCellLevel(SignalStrength signalStrength) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // getLevel returns 0 to 4, so the result is 1 to 5, matching the Wi-Fi scale. Below
-            // API 23 the result is 0, which the listener labels unknown.
+            // getLevel returns 0 to 4, so the result is 1 to 5, matching the Wi-Fi scale.
             int level = signalStrength.getLevel();
             return level + 1;
+        }
+        // Below API 23 getLevel is not available, so the level is worked out from the raw
+        // readings on the same 1 to 5 scale. 0 still means no usable reading.
+        if (signalStrength.isGsm()) {
+            return getGsmCellLevel(signalStrength.getGsmSignalStrength());
+        }
+        return getCdmaCellLevel(signalStrength.getCdmaDbm());
+    }
+
+    /**
+     * 根据GSM ASU计算信号量
+     *
+     * @param asu GSM信号强度 (0-31, 99为未知)
+     * @return 信号量 1 to 5, 0 when unknown
+     */
+    private static int getGsmCellLevel(int asu) {
+        // 99 is the modem's unknown value.
+        if (asu == 99 || asu < 0) {
+            return 0;
+        }
+        if (asu >= 12) {
+            return 5;
+        } else if (asu >= 8) {
+            return 4;
+        } else if (asu >= 5) {
+            return 3;
+        } else if (asu > 2) {
+            return 2;
         } else {
+            return 1;
+        }
+    }
+
+    /**
+     * 根据CDMA dBm计算信号量
+     *
+     * @param dbm CDMA信号强度
+     * @return 信号量 1 to 5, 0 when unknown
+     */
+    private static int getCdmaCellLevel(int dbm) {
+        // A value of 0 or above is not a valid reading.
+        if (dbm >= 0) {
             return 0;
+        }
+        if (dbm >= -75) {
+            return 5;
+        } else if (dbm >= -85) {
+            return 4;
+        } else if (dbm >= -95) {
+            return 3;
+        } else if (dbm >= -100) {
+            return 2;
+        } else {
+            return 1;
         }
     }
 
@@ -92,29 +147,26 @@
         // 获取当前wifi连接信息
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
         // RSSI buckets: -45 gives 5, -60 gives 4, -75 gives 3, -90 gives 2, and anything below
-        // -100 or above 0 gives 1. Below API 24 the result is 0.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-            int level = wifiInfo.getRssi();
-            if (level <= 0 && level >= -50) {
-                System.out.println("level==========1===========" + level);
-                return 5;
-            } else if (level < -50 && level >= -70) {
-
-                System.out.println("level===========2==========" + level);
-                return 4;
-            } else if (level < -70 && level >= -80) {
-                System.out.println("level==========3===========" + level);
-                return 3;
-            } else if (level < -80 && level >= -100) {
-                System.out.println("level==========4===========" + level);
-                return 2;
-            } else {
-                System.out.println("level==========5===========" + level);
-                return 1;
-            }
-        }
-
-        return 0;
+        // -100 or above 0 gives 1. getRssi is available on every API level, so no version
+        // check is needed.
+        int level = wifiInfo.getRssi();
+        if (level <= 0 && level >= -50) {
+            System.out.println("level==========1===========" + level);
+            return 5;
+        } else if (level < -50 && level >= -70) {
+
+            System.out.println("level===========2==========" + level);
+            return 4;
+        } else if (level < -70 && level >= -80) {
+            System.out.println("level==========3===========" + level);
+            return 3;
+        } else if (level < -80 && level >= -100) {
+            System.out.println("level==========4===========" + level);
+            return 2;
+        } else {
+            System.out.println("level==========5===========" + level);
+            return 1;
+        }
     }
 
 
@@ -195,8 +247,8 @@
 
             }
             // Cellular types and the mobile-data type use the cell level, Wi-Fi uses the RSSI
-            // level, and no-network and wired keep 0. A type with no case leaves signal_type as
-            // the previous callback set it.
+            // level, and no-network and wired keep 0. A type with no case of its own is reported
+            // as unrecognised, like -1, so no label carries over from the previous callback.
             switch (type) {
                 case 0:
                     //no network
@@ -232,6 +284,7 @@
                     signal_type = "手机流量";
                     break;
                 case -1:
+                default:
                     signal_type = "网络未识别";
                     break;
 
